The regex check that native code calls only answers whether an entire string matches a pattern, with Java's default flags. It cannot ignore case, search for the pattern anywhere in the string, or treat the input as multi-line text. Callers work around this by rewriting patterns, for example by wrapping them in ".*" or spelling out both letter cases, which is clumsy and easy to get wrong from the C++ side. Callers need a way to pass these options with each check. Existing calls without options must keep behaving exactly as they do now.

Today validateWithRegularExpression is a thin wrapper over String.matches. That gives it one fixed behaviour: the pattern must cover the whole input, and it is compiled with no flags. The comment beside it says so. "abc" against "b" is false, and against "a.c" it is true. Anyone who needs a case-insensitive check, or only wants to know whether the pattern occurs somewhere, has to encode that in the pattern itself, for instance with an inline (?i) or a leading and trailing ".*". From native code this means building strings around user-supplied patterns. It also breaks subtly: ".*" does not cross line breaks unless DOTALL is on.

I want the option to travel with the call instead. The method is a static entry point reached from native code, so it should take plain types that marshal easily. A single int bit mask fits better than several booleans. It keeps the signature short, and new options can be added later without another signature. I will publish the bits as public static final int constants on the class: REGEX_IGNORE_CASE = 1, REGEX_FIND = 2, REGEX_MULTILINE = 4 and REGEX_DOTALL = 8. The native side can mirror them as plain numbers. They are combined with |.

The new entry point is an overload of the same name, validateWithRegularExpression(String, String, int). I prefer overloading to inventing a second name. Java callers see one operation with an extra argument, and native lookups go by name plus signature, so the two-argument form stays reachable unchanged. The existing calls in the tests, such as "ab12" against "[a-z]+\\d+", still bind to the two-argument version.

The two-argument method then delegates to the new one with a mask of 0. I need to check that this keeps its behaviour exactly. String.matches(regex) is defined as Pattern.compile(regex).matcher(this).matches(). With no option bits the new path does precisely that: it compiles with flags 0, builds a matcher and calls matches(). The results are the same, and so are the exceptions. A malformed pattern still throws PatternSyntaxException from Pattern.compile. A null pattern still throws NullPointerException from compile. A null input still throws NullPointerException, now from matcher() instead of from the call on a null receiver. I will rewrite the comment on the old method to say it is the same as passing no option bits, and keep the "abc" examples, which are still true.

Inside the overload, REGEX_FIND is not a compile flag but a choice of matcher method. With the bit set I call Matcher.find(), which succeeds if any part of the input matches. Without it I call matches(), as before. The other three bits map onto Pattern flags, and I will put that mapping in a small private helper, toPatternFlags. That keeps the entry point readable, and the translation sits in one place when another bit is added. REGEX_MULTILINE maps to Pattern.MULTILINE and REGEX_DOTALL to Pattern.DOTALL.

REGEX_IGNORE_CASE maps to Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. On its own, CASE_INSENSITIVE folds only US-ASCII. The strings checked here are most likely user-entered text, so non-Latin letters should fold too. The mask stays a yes-or-no "ignore case" for callers. They do not need to know about the second Java flag.

One alternative is to let callers pass raw Pattern flag values straight through. I do not want that. Those numbers belong to the Java library and would leak into native code, and they still could not express "find versus matches", which is the option most callers probably want. A small set of named bits of our own is the clearer contract.

Another alternative is to reject unknown bits with an IllegalArgumentException. An exception thrown across the native boundary is harsh for what is most likely a version mismatch between the native constants and this class. So unknown bits are simply ignored, and the comment on the overload says so. Bits this class does not define never reach Pattern.compile, because toPatternFlags only sets flags for the bits it knows. That rules out an IllegalArgumentException from compile for undefined flag values.

Some concrete values show the difference. Take "ab12" against "[A-Z]+\\d+". Today the only possible answer is false. Under the new lines the two-argument call is still false, and the overload with REGEX_IGNORE_CASE returns true. Now take "ab12!" against "[a-z]+\\d+", which the tests already expect to be false. That stays false with no options. With REGEX_FIND, find() locates "ab12" and returns true. With REGEX_FIND and REGEX_MULTILINE, "x\nab12" against "^[a-z]+\\d+$" is true, because ^ can anchor after the line break. Without MULTILINE the same call is false, since find() would need ^ at the very start.

Nothing about the activity indicators changes. The message codes 1 to 5 and the handler they are posted to are untouched, so the coupling the header describes still holds. I will extend that header comment with one or two sentences about the regex option mask, because it currently describes the class as having just "a regex check". New imports are needed for java.util.regex.Pattern and java.util.regex.Matcher. Both are in the standard library.

Tests should pin down several things. The two-argument form must keep its current answers, including the two assertions that already exist. Each bit should show its effect on its own: ignore case flips "ab12" against "[A-Z]+\\d+" to true, find flips "ab12!" to true, and multiline and dotall each change the result of a pattern built to depend on them. A mask of 0 passed to the overload should agree with the two-argument form. Set bits outside the four defined ones, for example 16, should behave as if absent. A malformed pattern should still throw PatternSyntaxException through both forms.

@@ -4,6 +4,8 @@
  * back. The instance methods turn each request into a message with a numeric code, carrying the
  * holder, and post it to one g2Cocos2dxExtrasHandler: create 1, remove 2, show 3, hide 4, set text
  * 5. That handler matches these codes, so any change to a number here must also be made there.
+ * The regex check optionally takes a mask of REGEX_* bits (ignore case, search anywhere, multiline,
+ * dot matches newline); without a mask it keeps whole-string matching with default flags.
  */
 package com.dradavex.game2d_kit;
 
@@ -13,10 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class g2Cocos2dxExtrasHelper {
 	
 	private static g2Cocos2dxExtrasHelper instance = null;
+	
+	/* option bits for validateWithRegularExpression; combine them with | */
+	/** Compare letters without regard to case, including non-ASCII letters. */
+	public static final int REGEX_IGNORE_CASE = 1;
+	/** Succeed if the pattern matches any part of the string instead of the whole string. */
+	public static final int REGEX_FIND = 2;
+	/** Let ^ and $ match at line breaks as well as at the ends of the string. */
+	public static final int REGEX_MULTILINE = 4;
+	/** Let . match line terminators too. */
+	public static final int REGEX_DOTALL = 8;
 	/**
 	 * Holds holders retained by createProgressDialog so they stay reachable while native code
 	 * keeps the Object.
@@ -116,13 +130,41 @@
 		g2Cocos2dxExtrasHelper.getInstance().setProgressDialogVisibility(holder, aVisible);
 	}
 	public static boolean validateWithRegularExpression(String aMatchedString, String aRegExpression) {
-	    // String.matches needs the whole string to match: "abc" against "b" gives false, against
-	    // "a.c" true; a malformed pattern throws PatternSyntaxException.
-	    return aMatchedString.matches(aRegExpression);
+	    // Same as passing no option bits, i.e. String.matches semantics: the whole string has to
+	    // match: "abc" against "b" gives false, against "a.c" true; a malformed pattern throws
+	    // PatternSyntaxException.
+	    return validateWithRegularExpression(aMatchedString, aRegExpression, 0);
+	}
+	public static boolean validateWithRegularExpression(String aMatchedString, String aRegExpression,
+			int aOptions) {
+	    // aOptions is a mask of REGEX_* bits. With REGEX_FIND set, "abc" against "b" gives true;
+	    // otherwise the whole string must match. Unknown bits are ignored. A malformed pattern
+	    // still throws PatternSyntaxException.
+	    Pattern pattern = Pattern.compile(aRegExpression, toPatternFlags(aOptions));
+	    Matcher matcher = pattern.matcher(aMatchedString);
+	    if ((aOptions & REGEX_FIND) != 0) {
+	        return matcher.find();
+	    }
+	    return matcher.matches();
 	}
 	public static void setActivityIndicatorText (Object linkerObject, String textIndicator){
 		g2ActivityIndicatorHolder holder = (g2ActivityIndicatorHolder) linkerObject;
 		g2Cocos2dxExtrasHelper.getInstance().setProgressDialogText(holder, textIndicator);
 	}
+	
+	/* translate REGEX_* option bits into Pattern flags; REGEX_FIND and unknown bits add none */
+	private static int toPatternFlags(int aOptions) {
+		int flags = 0;
+		if ((aOptions & REGEX_IGNORE_CASE) != 0) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		if ((aOptions & REGEX_MULTILINE) != 0) {
+			flags |= Pattern.MULTILINE;
+		}
+		if ((aOptions & REGEX_DOTALL) != 0) {
+			flags |= Pattern.DOTALL;
+		}
+		return flags;
+	}
 
 }
